The form-check test for registration only shows the icons and the register button going into their bad state. It never shows them coming back once the user corrects a field. A screen that stays disabled after a typo is fixed would pass the test today. The test should show that each check both fails and recovers, and that a valid form gets disabled again when a field turns bad.

The form test drives the screen through `fillForm`, which types the phone, code, password and confirmation one after another. It then reads the drawable ids of the `ivRegA`, `ivRegB` and `ivRegC` icons, the background of `tvObtainCode`, and the clickable flag and background of `btnRegisted`. Most steps only move towards a bad state. A short phone shows `selected_icon2` and a gray code button. A mismatched confirmation shows `selected_icon2` on `ivRegC`. A 21-character password shows `selected_icon2` on `ivRegB` and a gray, non-clickable register button. The only moves back towards valid are `ivRegA` and the code button after the phone is fixed, and the register button after the code is fixed. So the watchers that should clear `ivRegC` and `ivRegB`, and re-enable the button after a password or confirmation error, are never checked. If the activity set the `ivRegB` or `ivRegC` icon on error and never reset it, this test would still pass.

I sharpen the existing test instead of writing new test methods. The value of these checks is the order of transitions within one activity instance, and a fresh activity per case would lose that. The file already creates one activity in `start()`, and `fillForm` reuses the same `EditText` views, so running more steps in the same method checks exactly the history a user would create by correcting input.

In the first place, right after the mismatch assertions, I retype the form with "secret1" in both password fields. `ivRegC` should go back to `selected_icon`, `ivRegB` should show `selected_icon`, and the button should be clickable with `button_background`. Take the input "13900000000", "123456", "secret1", "secret1" after the "secret2" step. Today the last thing asserted for `ivRegC` is `selected_icon2`. With the new step it must read `selected_icon`, and `register.isClickable()` must be true. This also makes the following "12345" check stronger, because it now shows a clickable button being disabled by a short code, not one that was never enabled.

In the second place, at the end, the form is in the too-long-password state. I restore "secret1" and expect `ivRegB` to return to `selected_icon` and the button to be clickable with `button_background` again. Then I shorten the phone to "1390000000" while the other fields stay valid. `ivRegA` should show `selected_icon2`, `tvObtainCode` should go gray, and the button should again be non-clickable with `button_background_gray`. The first step of the test already shows that a ten-digit phone alone keeps the button disabled on a fresh form. This step checks the same rule when the screen starts from an enabled state.

I leave password length bounds other than the two values already used alone. The test only establishes that six characters pass and 21 fail, and I do not want to guess an exact limit. No existing assertion is removed or relaxed, and the helpers `type`, `fillForm` and `resId` are used as they already are.

@@ -106,6 +106,12 @@
         assertEquals(R.drawable.selected_icon2, resId(((ImageView) activity.findViewById(R.id.ivRegC)).getDrawable()));
         assertFalse(register.isClickable());
 
+        fillForm("13900000000", "123456", "secret1", "secret1");
+        assertEquals(R.drawable.selected_icon, resId(((ImageView) activity.findViewById(R.id.ivRegC)).getDrawable()));
+        assertEquals(R.drawable.selected_icon, resId(((ImageView) activity.findViewById(R.id.ivRegB)).getDrawable()));
+        assertTrue(register.isClickable());
+        assertEquals(R.drawable.button_background, resId(register.getBackground()));
+
         fillForm("13900000000", "12345", "secret1", "secret1");
         assertFalse(register.isClickable());
         fillForm("13900000000", "123456", "secret", "secret");
@@ -115,5 +121,16 @@
         assertEquals(R.drawable.selected_icon2, resId(((ImageView) activity.findViewById(R.id.ivRegB)).getDrawable()));
         assertFalse(register.isClickable());
         assertEquals(R.drawable.button_background_gray, resId(register.getBackground()));
+
+        fillForm("13900000000", "123456", "secret1", "secret1");
+        assertEquals(R.drawable.selected_icon, resId(((ImageView) activity.findViewById(R.id.ivRegB)).getDrawable()));
+        assertTrue(register.isClickable());
+        assertEquals(R.drawable.button_background, resId(register.getBackground()));
+
+        fillForm("1390000000", "123456", "secret1", "secret1");
+        assertEquals(R.drawable.selected_icon2, resId(((ImageView) activity.findViewById(R.id.ivRegA)).getDrawable()));
+        assertEquals(R.drawable.button_background_gray, resId(activity.findViewById(R.id.tvObtainCode).getBackground()));
+        assertFalse(register.isClickable());
+        assertEquals(R.drawable.button_background_gray, resId(register.getBackground()));
     }
 }
